Slot extraction accepts any ranked candidate whose final merit is above zero, and that cut-off is fixed in the code. With a tuned slot model, a barely supported n-gram still beats the slot's default answer, so weak guesses fill slots that would be better left to the default. Deployments need to choose how strong a ranked candidate must be before it is used. Without that choice, existing setups must behave exactly as today. Slots with preset choices are not affected. An invalid threshold should be rejected when the extractor is built, not ignored.

Today `getSlotVal` has two paths. A slot with preset candidates goes through `FuzzyClassifier.classify` with "" as the none-of-above value. Any other slot builds the two slot-pattern features and asks `ranker.getBest` for the best of the shared n-gram candidates. It then keeps the answer string only when `bestAns` is non-null and `bestAns.getFinalMerit() > 0`. Otherwise it returns "". `extractSlot` treats "" as no answer and falls back to the slot's `defaultAns()` when that is non-empty.

The weak point is the literal 0. It works as a "some feature supports this" test, but the ranker's output is a learned linear score. On a real model, a candidate can clear zero with tiny support, for example a stray bigram that happens to match one weak feature. In that case the slot gets that string instead of its default. The threshold is a property of the model the extractor was built with, so the natural owner is the extractor itself, next to `maxNumWords`. `maxNumWords` is already the precedent for a per-instance tuning knob that the shorter constructor fills with a fixed value.

I considered leaving the cut-off to the callers, for example by having them inspect merits themselves. `getSlotVal` returns only a string, though, and `extractSlot` does the filling internally, so a caller has no hook. Passing a threshold into every `getSlotVal` call would change a public signature for no gain, because the value does not vary per call. A constructor parameter stored in a final field keeps `getSlotVal` and `extractSlot` unchanged for callers.

So I add a `double minMerit` field and a public `DEFAULT_MIN_MERIT` of 0. There is a new four-argument constructor taking `(LinearModel, List<Feature>, int maxNumWords, double minMerit)`. The existing three-argument constructor now delegates to it with the default. The two-argument one still delegates to the three-argument one with 6, so its comment about 6 stays true. The factory in the dialog manager builds the extractor with the two-argument constructor, so it gets exactly today's behaviour. I deliberately avoid a `(model, features, double)` overload. Next to the existing `(model, features, int)` one, it would make a call like `new SlotExtractor(m, f, 6)` read ambiguously even though Java resolves it to the int version.

The comparison stays strict, `getFinalMerit() > minMerit`, so the default reproduces the present `> 0` test exactly, including rejecting a candidate with merit exactly 0. I move the test into a small private `isAccepted(Candidate)` that also carries the null check. The acceptance rule then has one definition, and its javadoc states it precisely. `getFinalMerit()` is probably a double. Because the comparison is against a double field, it works whether it returns a double, float or int.

One value needs care at construction: NaN. Every comparison with NaN is false, so an extractor built with NaN would silently reject every ranked candidate and quietly push all free-text slots to their defaults. That is exactly the kind of misconfiguration that should fail loudly, so the constructor throws `IllegalArgumentException` for NaN. Negative values are legitimate: they let a deployment accept candidates the model scores slightly negative. Positive infinity simply disables ranked answers. I leave both alone. I also expose `getMinMerit()` so the dialog layer can report which threshold is active.

When a best candidate exists but is rejected, `getSlotVal` now logs its slot id, merit and the threshold at info level. It does this through the same logger that already reports preset candidates in this method. Without that line, tuning the threshold is blind, because a rejected candidate and an absent one look identical from outside. The log is only written when `bestAns` is non-null, so the no-candidate case stays quiet as it is today.

The preset path is untouched. `FuzzyClassifier.classify` has its own matching and no merit is compared there, so the threshold must not be described as applying to it. I say so in the header comment. The browser-website branch never reaches `getSlotVal` and is also unaffected. The comment above the acceptance line claims that an unsupported candidate is no answer. That is only the default behaviour now, so I reword it to say the merit must clear the minimum, which with the default means some feature supports it. The file header and the class javadoc also gain a sentence about the minimum merit.

Consider an example. A slot without presets gets a best candidate "tomorrow" with final merit 0.3, and the slot's default is "today". Under the present lines, 0.3 > 0, so the slot is filled with "tomorrow". Under the new lines with the default constructor, it is the same: 0.3 > 0.0. With an extractor built as `new SlotExtractor(model, features, 6, 0.5)`, 0.3 is not above 0.5. `getSlotVal` then logs "best candidate below minimum merit; slot=0 merit=0.3 minMerit=0.5" and returns "", and `extractSlot` fills the slot with "today".

A second example: the best candidate has merit 0 and the default is empty. Today it is rejected and the slot stays unfilled. With the default threshold nothing changes. With a threshold of -1, 0 > -1 holds, so the candidate string is now used. That is the intended effect of a negative threshold.

A test should pin down several things. The two- and three-argument constructors report `getMinMerit()` as 0. A candidate with merit exactly equal to the threshold is rejected, matching the strict comparison. A candidate just above it is accepted. A rejected candidate leads to the default answer through `extractSlot`. A preset-candidate slot gives the same result regardless of the threshold. Constructing with `Double.NaN` throws `IllegalArgumentException`. Existing tests that use the shorter constructors should pass unchanged, since their acceptance rule is the same.

@@ -2,7 +2,9 @@
  * Fills each slot of a task state from one tagged sentence. For the browser task the raw text is
  * taken as a URL. Otherwise character n-gram candidates are built once and getSlotVal is asked for
  * every slot. getSlotVal matches preset choices through FuzzyClassifier or ranks the shared
- * candidates with an AnswerRanker. Empty results fall back to the slot's default answer.
+ * candidates with an AnswerRanker; a ranked candidate is kept only when its final merit is above
+ * the extractor's minimum merit. Preset choices are not subject to that minimum. Empty results fall
+ * back to the slot's default answer.
  */
 package com.backend.query_analysis;
 
@@ -25,7 +27,8 @@
 
 /**
  * 
- * SlotExtractor fills the slots in a task state.
+ * SlotExtractor fills the slots in a task state. How strong a ranked candidate must be before it is
+ * used is set per instance through the minimum merit.
  *
  */
 public class SlotExtractor {
@@ -39,13 +42,41 @@
    */
   private final int maxNumWords;
   
+  /**
+   * Minimum merit used when none is given: a ranked candidate needs a final merit above 0, that is,
+   * at least one feature has to support it.
+   */
+  public static final double DEFAULT_MIN_MERIT = 0;
+  
+  /**
+   * A ranked candidate whose final merit is not above this value is treated as no answer, so the
+   * slot falls back to its default.
+   */
+  private final double minMerit;
+  
   public SlotExtractor(LinearModel learnedModel, List<Feature> features) {
     this(learnedModel, features, 6);
   }
   
   public SlotExtractor(LinearModel learnedModel, List<Feature> features, int maxNumWords) {
+    this(learnedModel, features, maxNumWords, DEFAULT_MIN_MERIT);
+  }
+  
+  /**
+   * @param minMerit a ranked candidate is accepted only when its final merit is strictly above this
+   *     value; must not be NaN
+   */
+  public SlotExtractor(LinearModel learnedModel, List<Feature> features, int maxNumWords, double minMerit) {
+    if (Double.isNaN(minMerit)) {
+      throw new IllegalArgumentException("minMerit is NaN");
+    }
     this.maxNumWords = maxNumWords;
+    this.minMerit = minMerit;
     this.ranker = new AnswerRanker(learnedModel, features);
+  }
+  
+  public double getMinMerit() {
+    return minMerit;
   }
   
   public void extractSlot(TaggedSentence taggedSentence, TaskState taskState) {
@@ -101,9 +132,26 @@
       slotPatternFeat.add(SlotPatternFeature.getFeatureName(taskState.type(), slotId));
       slotPatternFeat.add(String.valueOf(slotId));
       Candidate bestAns = ranker.getBest(taggedSentence, slotPatternFeat, ansType, stringCandidates);
-      // A candidate that no feature supports is no answer.
-      slotAns = bestAns != null && bestAns.getFinalMerit() > 0 ? bestAns.getAnswerStr() : "";
+      // A candidate whose merit does not clear the minimum is no answer; with the default minimum
+      // that is a candidate no feature supports.
+      if (isAccepted(bestAns)) {
+        slotAns = bestAns.getAnswerStr();
+      } else {
+        if (bestAns != null) {
+          logger.info("best candidate below minimum merit; slot=" + slotId + " merit="
+              + bestAns.getFinalMerit() + " minMerit=" + minMerit);
+        }
+        slotAns = "";
+      }
     }
     return slotAns;
   }
+  
+  /**
+   * Whether a ranked candidate counts as an answer: it must exist and its final merit must be
+   * strictly above minMerit.
+   */
+  private boolean isAccepted(Candidate candidate) {
+    return candidate != null && candidate.getFinalMerit() > minMerit;
+  }
 }
